The Traditional Chinese message bundle only hands out raw texts with {n} placeholders, so everyone who shows one has to fill it in themselves. Done the obvious way with MessageFormat, a numeric OID comes out with thousands separators, so it cannot be searched for, and an argument that was not supplied leaves a bare {1} or the word "null" in a Chinese sentence. The bundle should be able to return a finished text for a key and its arguments, with numbers as plain digits and missing values shown in readable Chinese. Plain lookups must keep returning what they return today.

The bundle answers a key with a pattern, and the header says outright that the caller fills the {n} placeholders by index. That is the normal contract for a resource bundle, but it leaves every caller to do the last step, and that step has traps for the texts stored here. I want the class to offer the finished sentence as well, while ordinary lookups go on returning the pattern.

The first trap is numbers. A bare {0} given a Number is formatted by MessageFormat as a quantity in its locale. DNZWMC002E puts an OID in that position. With a Long of 12345, formatting the present text directly gives "DNZWMC002E 無法從資料庫，擷取 OID 為 12,345 的可管理端點資源。" under a locale that groups digits by thousands, such as Taiwan. An OID is an identifier, so the comma is simply wrong, and an operator who copies it into a search finds nothing. With the new method the same call gives 12345 in that sentence.

The second trap is absent values. EXTENSION_NOT_FOUND needs two arguments and mentions {1} before {0}. If a caller passes only "extX", MessageFormat leaves the other placeholder alone and the text reads "DNZWMC020E 找不到平台 {1} 的擴充 extX。". A null in the array prints as the English-looking word null. The new method puts 不明 in either place, so the same call reads "DNZWMC020E 找不到平台 不明 的擴充 extX。". That word is Chinese text, which is a good reason for the behaviour to live in this bundle rather than in a neutral helper.

I considered changing the pattern itself to {0,number,#}. That fixes a Long but throws IllegalArgumentException as soon as somebody passes the OID as a String, and callers probably do that in places. It would also change what getString returns to everyone who already formats the text. Converting the argument just before formatting handles both types and leaves the table texts as they are.

The method, formatMessage, takes the key and an Object array. It gets the pattern through the inherited getString, so an unknown key still ends in the usual MissingResourceException. It then asks the MessageFormat how many argument positions the pattern uses, through getFormatsByArgumentIndex, and builds an array of exactly that size. This catches a short array, a null array and a null element with one test per position. Surplus arguments are dropped, which matches what MessageFormat does with them anyway. A text with no placeholders gets an empty array and comes back unchanged.

Every Number goes through toString, not only Integer and Long. The placeholders I am concerned with name things rather than count them, so grouping has no use there, and picking out individual number classes would only leave gaps. Other arguments are passed on untouched, so a Date still gets MessageFormat's own treatment. I build the format with Locale.TAIWAN, because the sentence is in that locale's language whatever the default locale of the JVM happens to be.

There is a limit to accept. The method belongs to this class, so code that holds the bundle as a plain ResourceBundle has to cast before it can call it. The Simplified Chinese bundle would probably want a counterpart with its own wording, and that still has to be checked separately. Nothing existing depends on the new method, so callers can move to it when it suits them. The header comment needs a small correction, since filling the placeholders is no longer only the caller's task.

A test should pin the OID text with a Long of 12345 and with the String "12345", expecting the same result from both. It should format EXTENSION_NOT_FOUND with ("extX", "platY") to show that values still land by index, then with "extX" alone, with a null second element and with a null array. Finally, it should check that getString for that key still returns the pattern with {1} and {0} in it.

@@ -3,11 +3,14 @@
  * ListResourceBundle, using the same keys and message codes as the zh_CN bundle. The String
  * constants are the lookup keys; getContents exposes the static _contents table, from which the
  * ResourceBundle machinery answers getString calls. Returned texts carry {n} placeholders in
- * java.text.MessageFormat syntax that the caller fills by index.
+ * java.text.MessageFormat syntax that the caller fills by index, either directly or through
+ * formatMessage.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _zh_TW suffix is what lets ResourceBundle.getBundle match this class to the Chinese (Taiwan)
@@ -21,6 +24,11 @@
 	public final static String COPYRIGHT = "**************************************************************** OCO Source Materials Licensed Materials - Property of IBM \u00a9 Copyright IBM Corp. 2006,2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ****************************************************************";
 
 	public static final String CLASS_NAME                       = "com.ibm.director.wparmgt.common.core.basemgt.messages.DNZWMCMessages_zh_TW";
+	/**
+	 * Shown by formatMessage in place of an argument that is null or was not supplied. It is not
+	 * a lookup key.
+	 */
+	private static final String UNKNOWN_VALUE                   = "不明";
 	/**
 	 * Key values equal their constant names and match the zh_CN bundle, so one key constant
 	 * resolves in either locale.
@@ -77,6 +85,7 @@
 	    {ERROR_FIND_HOSTING_SYSTEM,
 	    	"DNZWMC001E 無法從資料庫，擷取受管理系統所管理的工作量分割區 {0}。"},
 	    	
+	    // {0} is an identifier: formatMessage prints a numeric OID without digit grouping
 	    {ERROR_FIND_MEP_RESOURCE_OID,
 	    	"DNZWMC002E 無法從資料庫，擷取 OID 為 {0} 的可管理端點資源。"},
 	    	
@@ -134,4 +143,32 @@
 	    {EXTENSION_NOT_FOUND,
 	            "DNZWMC020E 找不到平台 {1} 的擴充 {0}。"},	        		        			    		        		 
 	};
+
+	/**
+	 * Returns the text for the key with its placeholders filled in. Numbers are written as plain
+	 * digits, and a placeholder whose argument is null or missing shows UNKNOWN_VALUE. Surplus
+	 * arguments are ignored.
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(getString(key), Locale.TAIWAN);
+		Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+		for (int i = 0; i < values.length; i++) {
+			boolean supplied = arguments != null && i < arguments.length;
+			values[i] = toDisplayValue(supplied ? arguments[i] : null);
+		}
+		return format.format(values);
+	}
+
+	/**
+	 * MessageFormat would group the digits of a Number, which spoils identifiers such as OIDs.
+	 */
+	private static Object toDisplayValue(Object argument) {
+		if (argument == null) {
+			return UNKNOWN_VALUE;
+		}
+		if (argument instanceof Number) {
+			return argument.toString();
+		}
+		return argument;
+	}
 }
